In the grab-order walkthrough the driver grabs from exactly the spot where the shipper is located, so the position checks would pass even if the shipper's place were shown. Have the driver grab somewhere clearly different, and check the map's longitude as well as its latitude.

The walkthrough starts by setting the shipper's location to latitude 34.76, longitude 113.65. The simulated grab then sends longitude 113.65 and latitude 34.76 for the driver. The checks that follow want to show that the position screen and the map use the driver's place at the time of the grab, but both expect 34.76, which is equally the shipper's place. Clearing the location before the map opens does not fully settle it, because an earlier fix that was remembered somewhere would give the same number. Longitude is not checked at all.

I want the two people apart. Latitude 34.62 and longitude 112.45, in 洛阳, are far enough from the shipper for the existing 0.001 tolerance to separate them. I keep the driver's coordinates as two local values right beside the shipper's fix, so the contrast is readable where it is set up, and the grab call and the checks use the same values. Moving the shipper instead is less attractive: that location probably decides the departure city and which drivers are found, so more of the walkthrough could shift.

Suppose the position intent wrongly carried the shipper's 34.76. Today the check compares 34.76 with 34.76 and passes; with the driver at 34.62 the same mistake is off by 0.14 and fails. Likewise, a map centred at latitude 34.76 but longitude 0 passes today, whereas the new longitude check expects 112.45 and fails. A correct screen gives 34.62 and 112.45 and passes both.

I check longitude on the map's centre, next to the latitude already read there, since the name of the matching intent extra is something I would have to confirm. The location text sent with the grab has to become 洛阳 so that it agrees with the coordinates, and the comments that quote the old numbers need to change too. The test server probably accepts a grab from any place; that is the one assumption worth confirming when the test is run.

@@ -68,6 +68,10 @@
 	@Test
 	public void shipperPublishesGrabOrderInThreeSteps() throws Exception {
 		LocationClient.setLocation(new BDLocation("河南省", "郑州市", 34.76, 113.65, "郑州市金水区"));
+		// The driver grabs from 洛阳, away from the shipper's fix in 郑州, so that a screen showing
+		// the wrong one of the two positions is noticed.
+		double driverLatitude = 34.62;
+		double driverLongitude = 112.45;
 		accounts();
 		signIn(shipper);
 		// Only account_type 1 is set, just enough to reach the shipper screens.
@@ -119,9 +123,9 @@
 		HuoOrderManagerActivity manager = open(map, HuoOrderManagerActivity.class);
 		// Tab 0 lists the waiting grab before anyone has grabbed it.
 		tabList(manager, 0, R.id.huo_order_xlistview, 1);// 待抢单
-		// The server call stands in for the driver grabbing, with coordinates 113.65 and 34.76.
-		call("OwnerGrabaSingle.upd", "grab_line", server.grabLine(1).get("line_id"), "longitude", 113.65, "latitude", 34.76,
-				"location", "郑州");// 车主抢到
+		// The server call stands in for the driver grabbing, with the driver's own coordinates.
+		call("OwnerGrabaSingle.upd", "grab_line", server.grabLine(1).get("line_id"), "longitude", driverLongitude, "latitude", driverLatitude,
+				"location", "洛阳");// 车主抢到
 		// The controller is kept so this screen can be destroyed later while a refresh is pending.
 		ActivityController<HuoOrderManagerActivity> robbedController = Robolectric.buildActivity(HuoOrderManagerActivity.class).setup();
 		manager = robbedController.get();
@@ -131,12 +135,14 @@
 		waitForList(shownBeforeAdded(new RobbedFragment(), intent(FragmentActivity.class)), R.id.huo_order_xlistview, 1);// ViewPager 先设为可见、再加入界面
 		items(robbed).getView(0, null, robbed).findViewById(R.id.ro_query_carposition).performClick();
 		Intent position = next(manager);
-		// The position screen gets the driver's grab-time latitude, 34.76.
-		assertEquals(34.76, position.getDoubleExtra("lat", 0), 0.001);// 地图上是车主抢单时的位置
+		// The position screen gets the driver's grab-time latitude, not the shipper's.
+		assertEquals(driverLatitude, position.getDoubleExtra("lat", 0), 0.001);// 地图上是车主抢单时的位置
 		LocationClient.setLocation(null);// 货主的手机还没定位到
-		// Even with no shipper location, the map centres on the driver's 34.76 latitude.
+		// Even with no shipper location, the map centres on the driver, in both coordinates.
 		DriverMapActivity carMap = Robolectric.buildActivity(DriverMapActivity.class, position).setup().get();
-		assertEquals(34.76, ((MapView) carMap.findViewById(R.id.bmapView)).getMap().getMapStatus().target.latitude, 0.001);
+		MapView carMapView = (MapView) carMap.findViewById(R.id.bmapView);
+		assertEquals(driverLatitude, carMapView.getMap().getMapStatus().target.latitude, 0.001);
+		assertEquals(driverLongitude, carMapView.getMap().getMapStatus().target.longitude, 0.001);
 		items(robbed).getView(0, null, robbed).findViewById(R.id.ro_wsOrder).performClick();
 		((RobbedFragment) page(manager, 1)).onRefresh();// 下拉刷新后两秒内离开
 		robbedController.pause().stop().destroy();
